When decoding a NetworkTopic, input that contains the same field twice (for example two `id` entries) is accepted silently and the later value wins. For feeds where that signals corrupt or tampered data, callers want an opt-in strict serializer that rejects such input. The existing behaviour should stay the default.

In `deserialize`, each decoded index is stored into `strings[index]` or `followed`, and then `seen |= 1 << index` records it. A second occurrence of the same index overwrites the slot and leaves `seen` unchanged, as the comment says. The result is that a payload like `{"id":"a","id":"b"}` quietly yields a topic with id `b`. That is lenient and fine for most callers. However, nothing lets a caller ask for duplicates to be treated as an error, even though `seen` already carries exactly the information needed to detect them.

I want this to be opt-in, so `INSTANCE` (which `NetworkTopic.serializer()` returns) keeps its current behaviour. I will add a second shared instance, `STRICT`, backed by a private boolean set through a constructor. The class currently has an implicit public no-arg constructor, so I will keep an explicit public one that delegates with `false`. A global static toggle would change every user at once, which is why I am not using one. `STRICT` shares the static `descriptor` and `childSerializers`, so the element layout and the encoding side stay identical. `serialize` never writes an index twice, so it needs no change.

The check goes after the read and before `seen |= 1 << index`. At that point an index outside 0 to 6 has already thrown `UnknownFieldException`, so the shift is always in range. I will throw `IllegalArgumentException` with the index and `descriptor.getSerialName()`, the same name already used in the missing-id error. The exception is raised mid-structure, the same way `UnknownFieldException` is today. The comment about repeated indices needs updating so it mentions the strict case.

Here are some examples. Under `INSTANCE`, id `a` then id `b` gives `seen = 1` and id `b`, before and after. Under `STRICT`, the second id finds bit 0 already set and throws "Duplicate element 0 in com.skydoves.nowinandroid.core.network.model.NetworkTopic". Under `STRICT`, id, url and followed read once each give `seen = 81` and decode normally. Tests should cover these three cases, and also a duplicated `followed` (index 6) under `STRICT`.

@@ -26,6 +26,22 @@
  */
 public final class NetworkTopicSerializer implements GeneratedSerializer {
     public static final NetworkTopicSerializer INSTANCE = new NetworkTopicSerializer();
+    /**
+     * Like INSTANCE, but deserialize rejects input that reports the same element more than once
+     * instead of letting the later value win.
+     */
+    public static final NetworkTopicSerializer STRICT = new NetworkTopicSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public NetworkTopicSerializer() {
+        this(false);
+    }
+
+    private NetworkTopicSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -76,7 +92,12 @@
                 throw new UnknownFieldException(index);
             }
             // Example: reading id, url and followed sets bits 0, 4 and 6, so seen = 1 + 16 + 64 =
-            // 81. A repeated index overwrites the earlier value and leaves seen unchanged.
+            // 81. A repeated index overwrites the earlier value and leaves seen unchanged, unless
+            // this serializer rejects duplicates.
+            if (rejectDuplicates && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate element " + index + " in " + descriptor.getSerialName());
+            }
             seen |= 1 << index;
         }
         // The structure is closed before the required-field check, so a missing id is reported
